Particle configs read from a .plist always have gravityY and angle negated and yCoordFlipped set to -1, while configs in any other format never do. The choice hangs on the file suffix alone, so a plist already authored for our y direction comes out upside down, and a JSON file exported with the opposite direction cannot be corrected at load time. Let the code requesting a particle config choose, through the loader's existing parameters, whether that conversion always happens, never happens, or follows the format. Loads that say nothing about it must give the same result as today.

The load method picks its branch with file.endsWith(".plist"). In the plist branch, right after config.load(values), it multiplies gravityY and angle by -1.0F and assigns -1.0F to yCoordFlipped. The else branch deserializes the file with Json and changes nothing afterwards. The vertical direction of the finished config is therefore a side effect of which parser ran, even though the two questions are separate: how a file is encoded, and which way its author considered up.

The suffix is a reasonable guess, but only a guess. A plist that somebody has adjusted by hand to the game's own y direction is still negated, and the only remedy is to store wrong numbers in the file so that they come out right. A JSON file converted mechanically from a tool that uses the opposite direction has the reverse problem, because nothing in the else branch will turn it round. In both cases the person requesting the asset knows the answer and has no way to pass it in.

There is already a natural place for that answer. The load method receives a ParticleConfigParameters argument, and that class is an empty subclass of AssetLoaderParameters. This is the libGDX mechanism for options that belong to a single load, so I put the setting there as a public field, which is how the library's own parameter classes expose their options. A constructor argument on the loader would be coarser: it would apply to every file handled by that loader instance, while the direction is a property of an individual file.

The setting needs three states. A plain boolean cannot express "do what the format normally implies", and whichever default it had would be wrong for one of the two formats. A nullable Boolean could carry the third state, but the meaning of null would have to be looked up each time. I prefer a small enum, VerticalFlip, with BY_FORMAT, ALWAYS and NEVER. BY_FORMAT is the field's initial value, so creating the parameters for some other reason, such as the completion callback that AssetLoaderParameters offers, does not alter the config.

The parameters can also be absent. AssetManager hands null to the loader when a load is requested without any, and that is probably how most particle files are requested today. The decision therefore treats a null argument exactly like BY_FORMAT and falls back to whether the file is a plist. ResourceLoader registers a no-argument ParticleConfigLoader for both ".json" and ".plist", and those registrations keep working because the constructor does not change.

For the conversion itself I move the three assignments out of the plist branch and run them after both branches have produced a config. They belong together: negating gravityY and angle without setting yCoordFlipped would leave a config that is only half converted, so one helper owns all three. Leaving the assignments in the plist branch and repeating them in the else branch would also work, but two copies could drift apart. The suffix test is stored in a local, isPlist, because it now serves both the choice of parser and the default for the flip.

Take a plist with gravityY 300 and angle 90. Today it always yields gravityY -300, angle -90 and yCoordFlipped -1. With no parameters, or with BY_FORMAT, the new code reaches the same three assignments and gives the same values. With NEVER, gravityY stays 300, angle stays 90, and yCoordFlipped keeps whatever it held after config.load. A JSON file with the same two numbers gives 300 and 90 today and continues to do so by default, while ALWAYS turns it into -300, -90 and -1.

ALWAYS assigns yCoordFlipped instead of multiplying it, just as the plist code does now. A JSON file that already carries -1 there therefore ends up with -1 and not 1, although its gravityY and angle are still negated. That is the right reading of the option: it means the file is written in the other direction and should be treated as a plist normally is. It is not a toggle, and it should not be requested for a JSON file whose values are already converted.

One limit comes from the asset manager and not from this class. Assets are keyed by file name, so if a config is already loaded, a second request for the same file with a different setting gets the existing object and the new setting has no effect. Working around that would mean changing how assets are identified, which is far beyond this option, so I state it in a comment beside the field. The header comment also needs a sentence, since the flip is no longer tied to the format alone.

Tests can call load directly with a FileHandle to a small file. They should cover both formats against null parameters, fresh parameters, ALWAYS and NEVER, and check gravityY, angle and yCoordFlipped together each time. The null and fresh cases matter most, because they pin the current behaviour. A JSON file that already holds yCoordFlipped -1, loaded with ALWAYS, is worth its own case, so that nobody later turns the assignment into a multiplication. For NEVER on a plist, the expected yCoordFlipped should be taken from a config filled by the same config.load call, since this loader does not decide that value.

@@ -2,7 +2,8 @@
  * Turns particle emitter files into ParticleEmitterConfig objects for the asset manager, picking
  * the format by file suffix. Paths are resolved under res/particles/ first. Plist files are
  * flattened into a key-to-value map for ParticleEmitterConfig.load, while JSON is deserialized
- * straight into the class.
+ * straight into the class. By default plist configs are then flipped vertically and JSON configs
+ * are not; ParticleConfigParameters.verticalFlip overrides that for a single load.
  */
 package com.lannonia;
 
@@ -19,13 +20,24 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 class ParticleConfigLoader extends SynchronousAssetLoader<ParticleEmitterConfig, ParticleConfigLoader.ParticleConfigParameters> {
+    // Decides whether a config is flipped vertically after it has been read.
+    public enum VerticalFlip {
+        // Flip plist configs and leave all others as they were read.
+        BY_FORMAT,
+        // Flip the config whatever its format, for files written in the opposite y direction.
+        ALWAYS,
+        // Keep the config as it was read, for files already written in our y direction.
+        NEVER
+    }
+
     public ParticleConfigLoader() {
         super(new ParticleFileResolver());
     }
 
     public ParticleEmitterConfig load(AssetManager am, String file, FileHandle aFile, ParticleConfigLoader.ParticleConfigParameters param) {
         ParticleEmitterConfig config;
-        if (file.endsWith(".plist")) {
+        boolean isPlist = file.endsWith(".plist");
+        if (isPlist) {
             XmlReader.Element root = (new XmlReader()).parse(aFile).getChildByName("dict");
             config = new ParticleEmitterConfig();
             ObjectMap<String, Object> values = new ObjectMap();
@@ -51,13 +63,12 @@
             }
 
             config.load(values);
-            // Only plist configs get their gravity and angle negated and yCoordFlipped set to -1,
-            // so a plist gravityY of 300 becomes -300.
-            config.gravityY *= -1.0F;
-            config.angle *= -1.0F;
-            config.yCoordFlipped = -1.0F;
         } else {
             config = (ParticleEmitterConfig)(new Json()).fromJson(ParticleEmitterConfig.class, aFile);
+        }
+
+        if (shouldFlip(isPlist, param)) {
+            flipVertically(config);
         }
 
         return config;
@@ -68,7 +79,28 @@
         return null;
     }
 
+    // The asset manager passes null when a load is requested without parameters; that counts as
+    // BY_FORMAT.
+    private static boolean shouldFlip(boolean isPlist, ParticleConfigLoader.ParticleConfigParameters param) {
+        if (param == null || param.verticalFlip == VerticalFlip.BY_FORMAT) {
+            return isPlist;
+        }
+
+        return param.verticalFlip == VerticalFlip.ALWAYS;
+    }
+
+    // Negates gravity and angle, so a gravityY of 300 becomes -300. yCoordFlipped is set, not
+    // negated, so a config that already holds -1 keeps it.
+    private static void flipVertically(ParticleEmitterConfig config) {
+        config.gravityY *= -1.0F;
+        config.angle *= -1.0F;
+        config.yCoordFlipped = -1.0F;
+    }
+
     public static class ParticleConfigParameters extends AssetLoaderParameters<ParticleEmitterConfig> {
+        // Only takes effect when the file is actually read: a config the asset manager already
+        // holds is handed out again as it is.
+        public VerticalFlip verticalFlip = VerticalFlip.BY_FORMAT;
     }
 
     static class ParticleFileResolver implements FileHandleResolver {
